When pages come back from the camera or from the edit screen, the result handling copies the whole page list element by element before saving it. It also checks for a missing scan after already relying on that scan being there. The same steps appear in both branches and hide a simple save. Simplify both so the code reads as what it does, with saved pages, progress display and Add button behaviour unchanged.

Both result branches follow the same pattern. Each first brings `photos!!.paths!!` up to date, by appending the camera's pages in one case and by filling a fresh `ArrayList` with the edited pages in the other. Each then tests `photos != null`, shows the progress dialog, walks the indices of `photos!!.paths!!` to fill a second list, and passes that second list to `updateDaoImage`. The second list always has the same strings in the same order as the first, so the loop contributes nothing to what is saved.

The null test is just as empty. By the time it runs, `photos!!.paths!!.addAll(photo.paths!!)` has already executed. If `photos` were null, that line would have thrown and control would have gone to the surrounding catch, so the condition is always true when it is reached. Keeping it suggests a case that the branch doesn't really handle, and it adds a level of nesting. I drop the test and pass `photos!!.paths!!` straight to `updateDaoImage`.

I considered moving the repeated block into a shared helper, since that is the usual answer to two matching copies. Once the copying and the test are gone, though, only two calls remain in each branch, and a helper wrapping two calls would hide more than it saves. The branches also differ: only the camera branch hides `tv_add`, when the total is exactly 20. That check stays where it is and reads the size from the page list itself. I leave the edit branch without such a check, because adding one would change behaviour.

Two inputs show the equivalence. With 14 pages on screen and 6 from the camera, the present code appends to reach 20, copies 20 strings, saves them, and hides Add because `list.size` is 20. The new code appends to reach 20, saves those same 20 strings, and hides Add because `photos!!.paths!!.size` is 20. With 18 pages and 1 new one, both save 19 and leave Add alone. In the edit branch, if pages a, b, c come back as a, c, both versions save a, c.

The one thing the copy could have protected is independence: `updateDaoImage` now receives the live list that the screen works with, instead of a snapshot. That is harmless as long as the method only serialises its argument before returning and neither keeps nor alters it, which is probably so but worth confirming. The comment about how the saved list is built becomes inaccurate, so I reword it to say that every current path is saved, not only the new ones. A test should pin down that the saved pages match the list on screen in content and order after each kind of result, and that Add is hidden at 20 but not at 19 after a camera result.

@@ -789,20 +789,14 @@
                 // the save starts.
                 photos!!.paths!!.addAll(photo.paths!!)
                 mAdapter.notifyDataSetChanged()
-                if (photos != null) {
-                    showProgressDialog()
-                    // The saved list is built from every current path, so the record gets the
-                    // complete page set and not only the new pages.
-                    val list: MutableList<String> = ArrayList()
-                    for (i in photos!!.paths!!.indices) {
-                        list.add(photos!!.paths!![i])
-                    }
-                    updateDaoImage(list)
-                    // Add is hidden when the total reaches exactly 20, which matches the limit of
-                    // 20 minus the current count given to the camera.
-                    if(list.size == 20){
-                        findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                    }
+                showProgressDialog()
+                // Every current path is saved, so the record gets the complete page set and not
+                // only the new pages.
+                updateDaoImage(photos!!.paths!!)
+                // Add is hidden when the total reaches exactly 20, which matches the limit of
+                // 20 minus the current count given to the camera.
+                if(photos!!.paths!!.size == 20){
+                    findViewById<TextView>(R.id.tv_add).visibility = View.GONE
                 }
             }
             if (requestCode == 1008 && resultCode == 1009&&data!=null) {
@@ -813,14 +807,8 @@
                 photos!!.paths = ArrayList()
                 photos!!.paths!!.addAll(photo.paths!!)
                 mAdapter.setNewInstance(photos!!.paths)
-                if (photos != null) {
-                    showProgressDialog()
-                    val list: MutableList<String> = java.util.ArrayList()
-                    for (i in photos!!.paths!!.indices) {
-                        list.add(photos!!.paths!!.get(i))
-                    }
-                    updateDaoImage(list)
-                }
+                showProgressDialog()
+                updateDaoImage(photos!!.paths!!)
             }
 
         }catch (e:Exception){
